The withdrawal error dialog treats its ad area badly. It starts an ad request as soon as it is built, even if it is never shown. It also turns on the divider above the ad whenever the ad loader reports back, even when the report says there is no ad or the ad was closed. The ad container itself never collapses, so an empty ad slot leaves a blank gap with a stray divider. The ad should load only once the dialog is actually on screen. The divider and the container should show only while an ad is really present.

Today the constructor does all of the ad work in one pass. It binds the views and styles the window. It then builds the AdPresenter3, registers the dialog as its AdCallback and calls loadAd with a width of ScreenUtils.getScreenWidth() minus 124 and a height eight less than that. The request goes out the moment the object exists. Whether show() is ever called has no effect on it.

The callers build the dialog and presumably show it straight away. One builds it from GetMoneyFragment with itself as the listener, another from MinePageFragment with a lambda that switches to the home tab. So in the normal path the early request is mostly harmless. But it ties a network request and an ad impression slot to object construction rather than to the dialog appearing. It also fixes the size from the screen width at that moment. If a caller builds the dialog and bails out, or dismisses it before showing, the request has already gone out. It is then cancelled and destroyed in dismiss without ever being seen.

The second problem is in the callbacks. setAdVisible(boolean close, boolean hasAd) ignores both arguments. Its own comment says the line is shown whatever the two flags say. So a report of "no ad" or "closed" still switches the divider to VISIBLE. onAdClose hides the divider again, but neither method touches mAdContainer. The container is handed to the loader through getAdContainerView, and getAdMargins asks for margins of 85, 30 and 4. So it probably keeps its margins and any minimum size from the layout when nothing fills it. The result is a gap at the bottom of the dialog, and in the setAdVisible case a divider above nothing.

I want two behaviours. The ad is requested once, the first time the dialog is shown. The ad area, meaning the divider plus the container, is visible only when the loader says there is an ad and it is not closed. Every other report collapses that area to GONE, so the dialog shrinks to its buttons.

For the first part I override onStart. Dialog calls onStart each time the window is shown. That is the natural point for "the dialog is now on screen", and it needs no cooperation from callers, who keep calling show() as they do now. I considered overriding show() instead. onStart is the lifecycle hook the framework calls from show() just before the window is attached, while show() can be called on a dialog that is already showing. A boolean, adRequested, makes sure a second show does not request a second ad. The loading moves into a private requestAd method. It computes the width at that moment, from the same ScreenUtils call and the same inset of 124 and offset of 8, now named as constants, so the sizes sent to the loader do not change. For a screen 1080 pixels wide the request is still for 956 by 948, as it is today. The only difference is when it is made.

requestAd returns early when activity is null. dismiss drops the activity and destroys the loader. A dialog dismissed before its first show, or shown again after a dismiss, must not hand a null activity to loadAd or revive a destroyed loader. adRequested is set only when a request really goes out. For a dialog that is never shown, no request is made at all. dismiss still calls cancelLoad, removeAdView and destroy on a loader that never loaded. That is probably a no-op in the loader, but it is worth checking.

The constructor keeps building the loader and registering the callback. It just stops calling loadAd, and a short comment says loading happens in onStart. The header comment for the class states that the constructor starts loading, so it has to change. It should now say that loading waits for the first show, and that the callbacks show or collapse the divider together with the container.

For the second part I add a small private helper. It takes a view and a visibility, skips a null view and otherwise calls setVisibility and VdsAgent.onSetViewVisibility, exactly the pair the dialog already uses. It keeps the existing null checks, which matter because ButterKnife's unbind sets mLine and mAdContainer to null and ad callbacks can arrive after dismiss. It also keeps the analytics reporting in one place instead of repeating the two calls five times.

setAdVisible now computes VISIBLE when hasAd is true and close is false, and GONE otherwise. It applies that to both mAdContainer and mLine. I am reading close as "the ad has been closed or should not be shown" and hasAd as "an ad view is present". That reading probably matches the loader, given the method name and the comment about the ad view being rendered. With it, setAdVisible(false, true) shows both views, as the divider is shown today. setAdVisible(false, false) now collapses both, where today it shows a divider over an empty container. setAdVisible(true, true) also collapses both, where today it shows the divider.

onAdClose applies GONE to both views through the same helper, so closing an ad removes the whole area and not only the divider. Its comment still says it undoes setAdVisible, which remains true.

One question is whether the container should start collapsed too, before any callback. I decided against it. Some ad renderers measure their container before they fill it, and a GONE container has no size. Hiding it up front could stop the ad from ever rendering. So setupViews hides only the divider at first, right after setCancelable(false), using the helper. The divider then appears only when a real ad does. The container stays as the layout declares it until the loader reports. If a "no ad" report arrives and a later report says an ad is present, setAdVisible makes the container visible again, so collapsing is not a one-way door.

Nothing that callers rely on changes. The constructor signature, ConfirmListener, the public fields mAdContainer, mLine and adLoader, and the click handling stay as they are. MinePageFragment's lambda keeps working because the interface is untouched. The generated binding still writes and clears the same two fields. getAdMargins, getAdLayoutId and getAdContainerView return what they return today. The dismiss sequence is unchanged apart from now possibly cancelling a loader that never started.

A test should pin down the following. Constructing the dialog without showing it does not call loadAd. Showing it calls loadAd once with the screen width minus 124 and that width minus 8, and showing it a second time does not call loadAd again. setAdVisible(false, true) leaves both the divider and the container VISIBLE. setAdVisible(false, false) and setAdVisible(true, true) leave both GONE. onAdClose leaves both GONE. Finally, calling setAdVisible or onAdClose after dismiss does not throw. The existing withdrawal test still finds the dialog as the latest shown dialog, since nothing about how it is shown changes.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog with close, cancel and confirm buttons that also loads an ad into its
  * own container. The constructor inflates and binds the layout, styles the window and buttons,
- * then creates an AdPresenter3, registers itself as that loader's AdCallback and starts loading.
- * The loader then calls back through getAdContainerView, getAdMargins, getAdLayoutId, setAdVisible
- * and onAdClose, and the last two show or hide the divider line. dismiss tears down the bindings
- * and the loader and drops its references.
+ * then creates an AdPresenter3 and registers itself as that loader's AdCallback. Loading starts
+ * only the first time the dialog is shown, so a dialog that is built but never shown requests
+ * nothing. The loader then calls back through getAdContainerView, getAdMargins, getAdLayoutId,
+ * setAdVisible and onAdClose, and the last two show or collapse the divider line together with
+ * the ad container, so an empty ad slot takes no room. dismiss tears down the bindings and the
+ * loader and drops its references.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -39,6 +41,12 @@
   public Unbinder unbinder;
   public ConfirmListener listener;
   public AdPresenter3 adLoader;
+  // Horizontal space the dialog takes from the screen width around the ad, and how much shorter
+  // than the ad width the requested ad height is.
+  private static final int AD_WIDTH_INSET = 124;
+  private static final int AD_HEIGHT_OFFSET = 8;
+  // Set once a request has gone out, so showing the dialog again does not request a second ad.
+  public boolean adRequested;
 
   public interface ConfirmListener {
     void onConfirm();
@@ -62,9 +70,7 @@
     adLoader = new AdPresenter3(activity,120,131072L,"cashresultad",
             null,null,"pageBottom","getCash");
     adLoader.setAdCallback(this);
-    //加载广告
-    int width = ScreenUtils.getScreenWidth() - 124;
-    adLoader.loadAd(activity,width,width-8);
+    // The ad itself is requested in onStart, once the dialog is actually on screen.
   }
 
   public void setupViews() {
@@ -72,6 +78,9 @@
     // Back presses and outside touches do not close the dialog, so it closes only through its
     // buttons or a call to dismiss.
     setCancelable(false);
+    // The divider belongs to the ad area and stays hidden until an ad is really present. The
+    // container keeps its layout state so the loader can measure and fill it.
+    applyVisibility(mLine, View.GONE);
     RippleTextView btn1 = findViewById(R.id.tv_cancel);
     btn1.setMask(2131231187);
     RippleTextView btn2 = findViewById(R.id.tv_confirm);
@@ -110,6 +119,26 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The first show starts the ad request; later shows keep whatever the loader already has.
+    if (!adRequested) {
+      requestAd();
+    }
+  }
+
+  private void requestAd() {
+    // After dismiss the activity is dropped and the loader destroyed, so nothing is requested.
+    if (activity == null) {
+      return;
+    }
+    adRequested = true;
+    //加载广告
+    int width = ScreenUtils.getScreenWidth() - AD_WIDTH_INSET;
+    adLoader.loadAd(activity,width,width-AD_HEIGHT_OFFSET);
+  }
+
+  @Override
   public void dismiss() {
     super.dismiss();
     // After the window is dismissed, the bound fields are nulled and the ad loader is cancelled,
@@ -137,12 +166,12 @@
    */
   @Override
   public void setAdVisible(boolean close,boolean hasAd) {
-    // The null check covers ad callbacks that arrive after dismiss has unbound the views. The line
-    // is shown whatever the two flags say.
-    if(mLine!=null){
-      mLine.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(mLine, View.VISIBLE);
-    }
+    // The ad area, divider and container together, is kept only while there is an ad and it has
+    // not been closed; otherwise it collapses so the dialog keeps no empty gap. The helper skips
+    // views that dismiss has already unbound.
+    int visibility = hasAd && !close ? View.VISIBLE : View.GONE;
+    applyVisibility(mAdContainer, visibility);
+    applyVisibility(mLine, visibility);
   }
 
   /**
@@ -156,12 +185,10 @@
 
   @Override
   public void onAdClose() {
-    // The line is hidden when the ad closes, undoing setAdVisible, and the null check guards
-    // against callbacks that arrive after unbind.
-    if(mLine!=null){
-      mLine.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(mLine, View.GONE);
-    }
+    // The whole ad area collapses when the ad closes, undoing setAdVisible; the helper skips
+    // views cleared by unbind.
+    applyVisibility(mLine, View.GONE);
+    applyVisibility(mAdContainer, View.GONE);
   }
 
   @Override
@@ -169,6 +196,17 @@
     return 2131492944;
   }
 
+  /**
+   * 设置可见性并上报，已被 dismiss 解绑的 View 直接跳过
+   */
+  private void applyVisibility(View view, int visibility) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
+
   public void onAdLoaded() {
 
   }
